A change read from XML can carry spaces or line breaks around its type, action or compatibility. Today that padding is kept, so " add " and "add" count as different actions, both to code reading the values and when two changes are compared. These three values should be reported, printed and compared without surrounding whitespace. Missing values must stay missing, and descriptions must stay exactly as written.

The constructor stores type, action and compatibility exactly as it receives them. These are short code words, not prose, and they come from XML, where an indented element body or a carelessly typed attribute easily brings spaces, tabs or line breaks along. Nothing in the constructor separates that layout from the value, so the padding becomes part of the change. XmlManager reads all three through the getters and builds its change details from what it gets. It probably matches them against known words, in which case a padded word would not be recognised; how it treats an unknown word still has to be checked.

The padding also reaches the text that toString() assembles, and equality compares the hash codes of such texts. Take a change with type "parameter", action " add " and compatibility "yes". Today getChangeAction() returns " add " and the text starts with "{parameter, add ,yes,". The same change written with a clean "add" yields a different text, so in practice the two do not compare as equal. With the padding dropped at construction, the getter returns "add", both texts start with "{parameter,add,yes,", and the two changes are equal if their descriptions and releases agree.

I do this in the constructor rather than in the getters or in equals. The fields are the common source for the getters and the printed text, so cleaning them once on the way in keeps every view consistent. Cleaning in the getters alone would leave the text padded, and cleaning in the caller would leave equality wrong. The parser may already trim some of these values, which I have not confirmed, but trimming twice does no harm.

The description is deliberately left alone. It is free text, and an author may have meant its spacing, so the constructor keeps assigning it untouched. Null needs care: the constructor accepts a null type, action or compatibility today, and calling trim() on one directly would turn a tolerated missing value into an exception. The small helper therefore passes null through. A value of only whitespace becomes an empty string and not null, because the element or attribute was present and I do not want to blur that with one that was absent. Whitespace inside a value also stays, since joining or splitting words would be guessing. String.trim() is enough, as it covers the four characters XML treats as whitespace: space, tab, carriage return and line feed.

A test should build one change with padded code words, including a line break and a tab, and one with clean words, then check that the getters return the clean forms and that both the texts and equality agree. It should also pin that a null action comes back as null, that a blank one comes back as an empty string, and that a description with leading spaces is returned unchanged.

@@ -20,12 +20,23 @@
 	 */
 	private String toString;
 
+	/**
+	 * Whitespace around the type, action and compatibility is layout of the XML source and is
+	 * dropped here, so the getters, the text and equality all see the bare words.
+	 *
+	 * @param type the change type, may be null
+	 * @param action the change action, may be null
+	 * @param compatible the compatibility, may be null
+	 * @param description free text, kept exactly as given
+	 * @param props the raw properties of the change
+	 * @param relObject the release the change applies to, must not be null
+	 */
 	public XmlChangeObject(String type, String action, String compatible,
 			String description, Properties props, XmlReleaseObject relObject) {
 		super();
-		this.changeType = type;
-		this.changeAction = action;
-		this.changeCompatibility = compatible;
+		this.changeType = stripPadding(type);
+		this.changeAction = stripPadding(action);
+		this.changeCompatibility = stripPadding(compatible);
 		this.changeDescription = description;
 		this.changeProperties = props;
 		this.releaseObject = relObject;
@@ -82,6 +93,19 @@
 	}
 
 	/**
+	 * Removes the whitespace around a code word read from XML. Whitespace inside the word stays.
+	 *
+	 * @return the bare word, an empty string if there was only whitespace, or null if the value
+	 *         is missing
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Compares the hash codes of the two objects' texts; the properties and the release's basis
 	 * GUID are not part of that text.
 	 */
